The reminder tests check too little of how the next alarm is chosen. The 30-day lease-end reminder appears only in a comment and is never asserted. Every seeded lease is for the same property and has rent due on the 1st, so nothing checks the order across leases. No test records a payment after an alarm has been scheduled. Please cover these three situations: a paid-up lease whose 30-day reminder is still ahead, overdue rent that is paid before the reminders are synced again, and two overdue leases with different due days. All existing checks must stay.

The interesting behaviour of DataReminders.syncFromDatabase is its choice of the next alarm, and the present tests see only a narrow part of it. One test follows overdue rent into the 7-day lease-end reminder. The other shows that a lease that ended yesterday, with both months paid, schedules nothing. Its end is written as today minus one day, so both of its lease-end reminders are already in the past.

The 30-day reminder is the clearest gap. The comment above the last assertion of the first test says that it has passed, so that test only confirms that it is skipped. If the scheduling code lost the 30-day reminder altogether, both tests would still pass. I need a lease with every month paid and an end date more than 30 days away.

I choose an end 31 days after today, which puts the 30-day reminder tomorrow. If today is 15 March 2025, the lease ends on 15 April and the expected alarm is at the start of 16 March. A longer distance would also show the reminder, but tomorrow is safer. I don't know whether DataReminders also plans rent alarms for future months. The rent due on the 1st of next month becomes overdue on the 2nd, which is at least two days away whatever today is, so it cannot come before tomorrow.

The second gap is a payment that arrives after the alarm has been set. The present tests insert all their payments before the first sync, so a stale rent alarm would go unnoticed. The new case seeds a lease with last month unpaid, syncs, pays last month and syncs again. With the end 8 days after today, the expected alarm is 7 days before the end, which is again tomorrow. For 15 March that means an end on 23 March and an alarm on 16 March, whereas a leftover rent alarm would be dated 2 February and would come first.

In that case I deliberately don't read nextScheduledAlarm between the two syncs. Reading it may take the alarm out of the shadow's queue, and then the test would pass even if the second sync left the old alarm in place. This does assume that a sync replaces the earlier alarm. DataReminders probably does so by reusing one PendingIntent, but that still has to be checked by running the test. If it fails, the tenant's landlord would be reminded about rent that is already paid, which is worth knowing.

The third gap is ordering between leases. seed always creates Elm House with a due day of 1, so it needs a property name and a due day. Default values keep the existing calls as they are, and a second seeding function would only repeat the lease construction. In the new test I insert the lease due on the 5th before the one due on the 1st, so that taking the first row gives the wrong answer. For 15 March the first sync should give 2 February. After the earlier lease is paid, the next sync should give 6 February. That second step also pins down that the alarm date follows a due day other than the 1st.

I don't deliver the alarm to ReminderReceiver in the two-lease case. Both rent alarms lie in the past, and the receiver may reasonably post one notification or both. Nothing here settles which is intended, so an assertion on the posted list would be a guess. The new tests therefore check trigger times only, and the delivery check stays in the first test. I also stay away from due days such as 31, because last month may not have that day and I would be inventing the rule for it.

Two small helpers keep the cases readable. Paying last month's rent is now needed in four tests, and the date one day after last month's due date is needed in two, so each gets its own function. The two existing tests use them as well. overdueAlarm(1) computes exactly the date that the first test now spells out, and payLastMonth inserts the same payment of 1000_00 for lastMonth.key, so neither test loses any strength.

The comment at the top of the file should also mention what the added tests are for, since it describes in detail only the one that delivers the alarm. No production code changes. What the tests should pin down is the exact trigger time in each situation, because a check that merely found some alarm would accept the wrong reminder.

@@ -2,7 +2,8 @@
  * Runs DataReminders.syncFromDatabase against seeded leases and payments, then inspects the
  * shadowed AlarmManager for what it scheduled. The first test delivers the scheduled alarm's saved
  * intent straight to ReminderReceiver. It then checks both the posted notification and the alarm
- * scheduled next.
+ * scheduled next. The other tests check only what a sync leaves scheduled: for one lease, across
+ * leases, and after a late payment.
  */
 package com.dorribex.app.ui
 
@@ -36,23 +37,31 @@
      */
     private val lastMonth = Period.of(Dates.addDays(Dates.dateStart(Dates.yearOf(today), Dates.month0Of(today), 1), -1))
 
-    /** A lease from last month on the 1st, with this month paid. */
-    private fun seed(end: Long): Long {
-        val lease = db.insertLease(Lease(propertyId = db.insertProperty(Property(name = "Elm House")),
-            tenantId = db.insertTenant(Tenant(name = "Ann")), rentCents = 1000_00, dueDay = 1,
+    /** A lease from the 1st of last month with rent due on [dueDay], and with this month paid. */
+    private fun seed(end: Long, property: String = "Elm House", dueDay: Int = 1): Long {
+        val lease = db.insertLease(Lease(propertyId = db.insertProperty(Property(name = property)),
+            tenantId = db.insertTenant(Tenant(name = "Ann")), rentCents = 1000_00, dueDay = dueDay,
             startDate = Dates.dateStart(lastMonth.year, lastMonth.month0, 1), endDate = end))
         // Only the current month is paid, so last month's rent stays unpaid and overdue.
         db.insertPayment(Payment(leaseId = lease, periodKey = Period.current().key, amountCents = 1000_00, paidDate = today))
         return lease
     }
 
+    /** Pays last month's rent in full, which leaves a seeded lease with no unpaid period. */
+    private fun payLastMonth(lease: Long) {
+        db.insertPayment(Payment(leaseId = lease, periodKey = lastMonth.key, amountCents = 1000_00, paidDate = today))
+    }
+
+    /** The rent alarm for last month fires one day after its due date. */
+    private fun overdueAlarm(dueDay: Int): Long =
+        Dates.addDays(Dates.dateStart(lastMonth.year, lastMonth.month0, dueDay), 1)
+
     @Test fun overdueRentThenTheLeaseEndAreScheduledAndPosted() {
         val end = Dates.addDays(today, 20)
         seed(end)
         DataReminders.syncFromDatabase(context)
         val rent = alarms.nextScheduledAlarm!!
-        // The rent alarm fires one day after last month's due date of the 1st.
-        assertEquals(Dates.addDays(Dates.dateStart(lastMonth.year, lastMonth.month0, 1), 1), rent.triggerAtTime)
+        assertEquals(overdueAlarm(1), rent.triggerAtTime)
 
         // Calls the receiver directly with the intent saved in the alarm's PendingIntent.
         ReminderReceiver().onReceive(context, shadowOf(rent.operation).savedIntent)
@@ -63,11 +72,42 @@
         assertEquals(Dates.addDays(end, -7), alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
+    @Test fun aPaidUpLeaseSchedulesTheThirtyDayReminderFirst() {
+        // An end 31 days away puts the 30-day reminder tomorrow, before anything else can be due.
+        val end = Dates.addDays(today, 31)
+        payLastMonth(seed(end))
+        DataReminders.syncFromDatabase(context)
+        assertEquals(Dates.addDays(end, -30), alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test fun payingOverdueRentMovesTheAlarmToTheLeaseEnd() {
+        val end = Dates.addDays(today, 8)
+        val lease = seed(end)
+        DataReminders.syncFromDatabase(context)
+        // The rent alarm is not read here, so it would still come first if the next sync kept it.
+        payLastMonth(lease)
+        DataReminders.syncFromDatabase(context)
+        assertEquals(Dates.addDays(end, -7), alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test fun theEarliestOverdueRentComesFirstAcrossLeases() {
+        val end = Dates.addDays(today, 20)
+        // The later due day is inserted first, so insertion order gives the wrong answer.
+        seed(end, "Oak House", dueDay = 5)
+        val earlier = seed(end)
+        DataReminders.syncFromDatabase(context)
+        assertEquals(overdueAlarm(1), alarms.nextScheduledAlarm!!.triggerAtTime)
+
+        payLastMonth(earlier)
+        DataReminders.syncFromDatabase(context)
+        assertEquals(overdueAlarm(5), alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
     @Test fun paidMonthsAndAnEndedLeaseScheduleNothing() {
         // The lease ended yesterday, and paying last month below leaves no unpaid period, so
         // neither rent nor lease-end reminders remain.
         val lease = seed(Dates.addDays(today, -1))
-        db.insertPayment(Payment(leaseId = lease, periodKey = lastMonth.key, amountCents = 1000_00, paidDate = today))
+        payLastMonth(lease)
         DataReminders.syncFromDatabase(context)
         assertNull(alarms.nextScheduledAlarm)
     }
